Deleting a saved image whose file is already gone from storage does nothing: no toast, the dialog stays open, and the dead entry stays in the list with no way to remove it. Tapping delete on such an entry should clear it just as a normal delete does, with the same toast, dismissal and media scan. The entry that disappears must always be the one for the tapped image, wherever it now sits in the list. A repeated tap, once both file and entry are gone, must still do nothing and never cost another image its entry.

The click handler builds a `File` from `savedImage.path` and does all of its work inside `if (file.exists())`. There is no else branch for that check, so when the file has been removed by some other route, such as a file manager, the tap falls straight through. The toast, the dismissal and the list change all sit behind a condition that can never become true again for that image. The user sees a delete button that is dead on exactly the entry they most want to get rid of.

The obvious fix is to drop the existence check and let a missing file count as deleted. On its own that is dangerous, because the list change uses `adapter.items.remove(position)`, and `position` is the number the listener was given when `ImageSliderAdapter2` created it. Today the existence check happens to protect against a second tap, since the file is gone after the first one. Without it, a second tap that arrives before the dialog closes would remove whatever has moved into that index. So the two things have to be solved together: accept a missing file, and know which row really belongs to this image.

I look the row up by path in the owner's items before touching the file. Calling `indexOf` with the captured `SavedImage` would be shorter, but it only works if the slider holds the same instances as the owner's list or if `SavedImage` defines equality, and I would have to check both. The path is what the handler already uses to decide which file to delete, so it is the natural key. The `instanceof` test in the lookup also steps over a null entry. `savedImage.path` cannot be null by then, because `new File` would already have thrown.

With the row known, the outer condition becomes that the file exists or the row is still listed. Inside it, `file.delete()` returns false for a missing file, so I follow it with `!file.exists()`. That leaves the error branch for the one case that deserves it: the file is still there after the attempt. It also covers a file that vanishes between the check and the delete, which the present code reports as "Error".

Take items a, b, c with b at position 1 and b's file already missing. At present `file.exists()` is false and the list stays a, b, c. With the new lines the lookup gives 1, `delete()` is false, `!file.exists()` is true, the path is scanned, "Deleted" is shown, the dialog is dismissed and the list becomes a, c. A second tap from the same listener finds no b and no file, so nothing happens and c keeps its row.

A stale index is the other example. Suppose the list has become b, c while the listener for b still holds 1, and b's file exists. The present lines delete b's file but remove index 1, which is c, so the list shows a dead b and hides a perfectly good c. The new lines find b at 0 and leave c alone. If the file exists but no row matches, the file is deleted, the toast and dismissal follow, and the list is left untouched instead of losing an unrelated row or throwing on a bad index.

The rest of the behaviour stays put. The toast texts, the order of scan, toast and dismissal, and the empty state after the last removal are as before, and the range notification still passes the list size as its count, now starting from the row that was found. Running the scan for a missing file is reasonable, since a normal delete also calls it after the file has gone. The comments that promise no reaction to a missing file, or removal by the bound position, need to change with the code.

A test should pin down four cases: a missing file with its row still listed, a second tap after a successful delete, a listener whose captured position no longer matches the list, and a file that cannot be deleted, which must still show "Error" and keep both row and dialog. Removing the only entry through the missing-file route should also reach `showEmptyState`.

@@ -3,8 +3,9 @@
  * saved-images list that a dialog handler owns. The listener captures the holder, the slider
  * listener, the item and its position when the row is bound. On click it casts the slider listener
  * to DialogHandler and works through that handler's owner adapter and dialog. After a successful
- * delete the path goes to the owner's scanMediaFile, a toast is shown, the dialog is dismissed and
- * the row is removed from the owner's items.
+ * delete, or when the file is already gone but its row is still listed, the path goes to the
+ * owner's scanMediaFile, a toast is shown, the dialog is dismissed and the row with the same path
+ * is removed from the owner's items.
  */
 package app.ui;
 
@@ -44,20 +45,27 @@
         Objects.requireNonNull(dialogHandler);
         System.out.println("gggggggghq6679--=" + (false) + "==" + position);
         File file = new File(savedImage.path);
-        // If the file no longer exists, nothing happens: no toast, no dismiss and no list change.
-        if (file.exists()) {
-            if (file.delete()) {
+        SavedImagesAdapter adapter = dialogHandler.owner;
+        int row = findRow(adapter, savedImage.path);
+        // A file that is already gone counts as deleted while its row is still listed. When both
+        // are gone, as on a second tap, nothing happens.
+        if (file.exists() || row >= 0) {
+            // delete() returns false for a missing file, so it only failed if the file is still
+            // there afterwards.
+            if (file.delete() || !file.exists()) {
                 Log.e("-->", "file Deleted :" + savedImage.path);
                 dialogHandler.owner.scanMediaFile(savedImage.path);
                 dialogHandler.owner.showToast("Deleted");
                 dialogHandler.dialog.dismiss();
-                SavedImagesAdapter adapter = dialogHandler.owner;
-                // Removes by index, then reports the removal and the range from position to the
-                // new size, so the rows after it rebind and get listeners with their shifted
-                // positions.
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.items.size());
+                // Without a row for this image the list is left alone.
+                if (row < 0) {
+                    return;
+                }
+                // Uses the row found by path, since the position captured at bind time may be
+                // stale. The rows after it are reported as changed so that they rebind.
+                adapter.items.remove(row);
+                adapter.notifyItemRemoved(row);
+                adapter.notifyItemRangeChanged(row, adapter.items.size());
                 // When the last item is removed, the empty state is shown on the owner's activity.
                 if (adapter.items.size() == 0) {
                     new SavedImageActivity().showEmptyState(adapter.activity);
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    // Returns the index of the saved image with the given path in the adapter's items, or -1 if
+    // it is not listed.
+    private static int findRow(SavedImagesAdapter adapter, String path) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object candidate = adapter.items.get(i);
+            if (candidate instanceof SavedImage && path.equals(((SavedImage) candidate).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
